The outlined mode of the icon text view can only draw a solid border. Some tags and chips need a dashed outline, and today the only way to get one is a separate drawable. Please allow a dashed border, while the solid border stays the default.

When `strokeWidth` is positive, `drawCorner` turns the background into a transparent `GradientDrawable` and calls `gd.setStroke(strokeWidth, borderColor)`. That two-argument form always gives a solid line. `GradientDrawable` can already draw dashes through its four-argument `setStroke` with a dash width and a dash gap. The view never passes those values through, so a caller has no way to ask for a dashed outline.

I plan to add two float fields, `dashWidth` and `dashGap`, and one public setter, `setBorderDash(float, float)`. The border-mode branch will then call the four-argument `setStroke` with them. This matches how the class handles its other settings. The setter only stores the values, and they take effect at the next draw, as the class header says for every setter. I am not adding a separate "dashed mode" to `shapeModel`. The drawable does not need to be rebuilt for this, only re-stroked, and the existing branch already re-strokes on every draw.

The default case must not change. Both fields start at 0. The two-argument `setStroke` is the four-argument one with a dash width and gap of 0, so every current caller keeps getting the same solid border. That includes the callers that set a border width of `dip2px(1)` and then a border color. The background branch still calls `gd.setStroke(0, borderColor)`, so a dash set on a view that later loses its stroke width has no visible effect. If a caller sets a dash width of 0, the border becomes solid again, and the setter's comment says so. I am not clamping negative values; the drawable's own handling of them applies.

Two examples. With `setBoderWidth(2)` and no dash call, the stroke is 2 px solid, both now and after the change. With `setBoderWidth(2)` and then `setBorderDash(6, 4)`, the present code ignores the request (the method does not exist yet) and draws solid. The new code draws 2 px dashes that are 6 px long with 4 px gaps. A test should check that the default stays solid and that a dash set after construction shows up at the next draw without the drawable being recreated.

@@ -20,6 +20,11 @@
     private int mHeight;
     private int borderColor;
     private int strokeWidth;
+    /**
+     * Dash length and gap of the border in pixels; a dashWidth of 0 means a solid border.
+     */
+    private float dashWidth;
+    private float dashGap;
     /**
      * A negative value means half the measured height, which gives rounded pill ends.
      */
@@ -55,6 +60,15 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Draws the border as dashes of dashWidth pixels separated by dashGap pixels. Only used when
+     * the stroke width is positive. A dashWidth of 0 gives a solid border again.
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
     }
 
     public void setCorner(int corner) {
@@ -106,7 +120,7 @@
                 setBackgroundDrawable(gd);
             }
             gd.setColor(getResources().getColor(R.color.transparent));
-            gd.setStroke(strokeWidth, borderColor);
+            gd.setStroke(strokeWidth, borderColor, dashWidth, dashGap);
             shapeModel = boderModel;
         } else {
             if (shapeModel != backgroundModel) {
